When recovery ends, the dialog's "reconnected" state (reconnected text, hidden progress bar, dialog closed a second later) is built by two separate copies of the same statements: one in the polling timer and one in the recovery event handler. If the two copies drift apart, the two paths stop agreeing on what the end of recovery looks like. There should be one definition of that end state, and the visible behaviour must not change.

The activity updates its dialog from two places. The timer task polls the recovery state every 2 s. On CONNECTED or STOPPED it posts a runnable to mPostHandler that drops the pending student deadline and clears mTimeoutPosted. It then sets mDialogText to i_network_reconnected, hides mProgress and calls dismissDialogSlowly. The recovery event callback, onChangeReconnectEvent, posts its own runnable. For CONNECTED it calls showDialog and then runs the same three statements in the same order. So one user-facing outcome is written out twice. Someone who later changes the text, the progress handling or the delayed dismiss in one place can easily miss the other.

I'll pull those three statements into one private method, showReconnected, placed next to onChangeReconnectEvent, and call it from both runnables. Each caller keeps what belongs only to its own path. The timer runnable still cancels mTimeoutRun and resets mTimeoutPosted first. The event runnable still calls showDialog first, so the views being changed belong to a visible dialog. I'm not moving the deadline cancellation into the helper. The event path has never cancelled the deadline on CONNECTED; it leaves that to the next poll. Moving it would change behaviour rather than simplify. For the same reason I'm not moving showDialog into the helper: the timer path has never reopened a dialog that the user closed.

The helper touches views, so it has to run on the main thread. Both call sites are already inside runnables posted to mPostHandler, which was created on the activity's thread, so that still holds. I'll state this in the method comment. Exceptions behave as before. If mDialogText or mProgress were still null, the NullPointerException would come from inside the helper. It would still be caught by the caller's try block: silently in the timer path, logged through MLog.e in the event path. In practice the first poll comes 2 s after onCreate starts the timer, its posted runnable cannot run until onCreate has called showDialog, and the event path already checks that mDialogText is not null.

Two examples. A student's poll returns STOPPED. Before and after, the posted runnable removes mTimeoutRun, sets mTimeoutPosted to false, shows i_network_reconnected with mProgress GONE, and dismisses the dialog after 1000 ms. A CONNECTED event arrives while the user had hidden the dialog with its button. Before and after, showDialog builds a new dialog, the new mDialogText shows i_network_reconnected, the new mProgress is GONE, and that dialog closes a second later. In both cases dismissDialogSlowly closes only the dialog and does not itself finish the activity.

A test should pin down the end state in both scenarios. After a CONNECTED event and after a STOPPED poll, the text should be the reconnected string, the progress bar should be gone, and no dialog should be showing once the 1 s delay has passed. For a student poll, the deadline should no longer be pending. The event path's existing behaviour of leaving the deadline to the poll should also be checked, so that it is not changed by accident.

@@ -95,10 +95,7 @@
 								mPostHandler.removeCallbacks(mTimeoutRun);
 								mTimeoutPosted = false;
 
-								mDialogText.setText(R.string.i_network_reconnected);
-								mProgress.setVisibility(View.GONE);
-
-								dismissDialogSlowly();
+								showReconnected();
 							} catch (Exception e) {
 							}
 						}
@@ -311,10 +308,7 @@
 							// Showing first makes sure the text and progress views being changed
 							// belong to a visible dialog.
 							showDialog();
-							mDialogText.setText(R.string.i_network_reconnected);
-							mProgress.setVisibility(View.GONE);
-
-							dismissDialogSlowly();
+							showReconnected();
 						} else if (state == ImsCoreUDM.CORE_RECOVERY_STATE.STOPPED) {
 							showDialog();
 						}
@@ -324,6 +318,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the reconnected text with the progress bar hidden and closes the dialog one second
+	 * later. Shared by the polling timer and recovery events so both show the same end state;
+	 * callers run it on mPostHandler, since it touches the dialog views.
+	 */
+	private void showReconnected() {
+		mDialogText.setText(R.string.i_network_reconnected);
+		mProgress.setVisibility(View.GONE);
+
+		dismissDialogSlowly();
 	}
 
 	@Override
